When the settings screen has no view model, or the view model has no font-size observable, the binding still pushes a font size of 0 onto the views. Clearing the view model, for example while the screen is being torn down or before the real model arrives, shrinks the Arabic and translation labels and the translation sample text to zero-pixel text. It also drags both font seek bars back to 0. A missing size should leave those views exactly as they are. Sizes that really come from the view model must keep being applied as today.

In executeBindings each font size is read in two stages. Under its read mask (0x31 for the Arabic size, 0x38 for the translation size), the code fetches the ObservableInt from the view model and registers it in its slot. It then reads the value, or falls back to 0 when the model or the observable is null. Later, under the same mask, the value is applied: setTextSize with unit 0 on the label, setProgress on the seek bar, and for the translation size also setTextSize on translationText. Nothing between the two stages tells whether the 0 is real data or only the placeholder for "nothing to read".

That is the cause. setViewModel(null) sets bit 0x10, and 0x10 is part of both masks, so the next pass takes the null branch. arabicSize and translationSize become 0 and are applied anyway. Take a model whose arabicFontSize holds 22 and whose translationFontSize holds 16. After binding, arabicLabel is at 22 px and arabicFontSeekBar at progress 22. After setViewModel(null) and a rebind, today's lines call arabicLabel.setTextSize(0, 0f) and arabicFontSeekBar.setProgress(0). On the translation side, translationLabel and translationText both go to 0 px and the translation bar goes to 0. Text at zero pixels is simply gone. The same happens on a pass that runs before any model is set, which overrides whatever size the layout gave those views.

My fix is to remember, per size, whether a value was actually read from an observable. Two local booleans start false and are set to true only inside the branch where the ObservableInt is non-null and get() is called. Each apply block then requires its mask and its flag. When the flag is false, the label, the sample text and the seek bar keep their current size and progress. updateRegistration still runs as before, so a null observable still clears its slot. Registration and the dirty bits do not change.

I consider and reject a few other options. Substituting some default size instead of 0 would invent a number the view model owns; setDefaultSettings is the place that knows defaults. Testing the value for 0 would be wrong too, because 0 could in principle be a legitimate progress value and the question is whether a value exists, not what it is. Guarding the whole read section on model being non-null would not cover a live model whose getter returns null, and it would also change the switches and the language-row visibility, which I want to leave alone. For the switches, false is an honest "not shown". For the row, the comment already documents that a null model shows it.

As for edge cases, when both the observable is present and the bit is set, behaviour is identical to today: with arabicFontSize at 22 the label still gets 22 px and the bar still gets progress 22 unless it already shows 22. When the bit is not set, the flag is irrelevant because the mask test already fails. After setViewModel(null) followed by setViewModel with a new model, the second pass reads real values, sets the flags and applies them, so nothing stays stale. Skipping setProgress when no size is read also avoids a progress-changed callback with 0. With mViewModel null that callback did nothing in onIndexChanged anyway, so no caller-visible path is lost.

A mixed case is worth noting. If a model returns an arabicFontSize observable but a null translationFontSize, the Arabic views update and the translation views keep their previous state. That is exactly the per-size independence the two separate flags give, and a single shared flag would not.

The comment that says a null observable clears the slot needs to mention that the size is then left unapplied. The comment above the translation apply block should say the views keep their current size when nothing was read. The Arabic apply comment needs the same note. Nothing outside executeBindings changes; the constructor, setViewModel and setVariable work as before.

A test should bind a model with known sizes, execute pending bindings, then set the view model to null and execute again. It should assert that arabicLabel, translationLabel and translationText keep their pixel sizes and that both seek bars keep their progress. A second case should bind a fresh model afterwards and check that its sizes are applied.

@@ -278,6 +278,10 @@
         boolean translationShown;
         boolean singleBookSelected;
         int translationSize;
+        // Set only when a size was actually read from its observable, so a missing view model or
+        // observable leaves the text sizes and seek bars as they are instead of forcing them to 0.
+        boolean arabicSizeRead = false;
+        boolean translationSizeRead = false;
         if ((0x3fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x31L) != 0L) {
                 ObservableInt arabicFontSize;
@@ -287,10 +291,11 @@
                     arabicFontSize = null;
                 }
                 // Registering each observable in a fixed slot is what lets onFieldChange map that
-                // slot to its bit; a null observable clears the slot.
+                // slot to its bit; a null observable clears the slot and leaves the size unread.
                 updateRegistration(0, arabicFontSize);
                 if (arabicFontSize != null) {
                     arabicSize = arabicFontSize.get();
+                    arabicSizeRead = true;
                 } else {
                     arabicSize = 0;
                 }
@@ -347,6 +352,7 @@
                 updateRegistration(3, translationFontSize);
                 if (translationFontSize != null) {
                     translationSize = translationFontSize.get();
+                    translationSizeRead = true;
                 } else {
                     translationSize = 0;
                 }
@@ -361,8 +367,9 @@
             singleBookSelected = false;
         }
         // Pixel sizes: the translation label, the translation text and the translation seek bar
-        // all follow translationFontSize.
-        if ((dirtyFlags & 0x38L) != 0L) {
+        // all follow translationFontSize. Without a size read from the view model they keep their
+        // current size and progress.
+        if ((dirtyFlags & 0x38L) != 0L && translationSizeRead) {
             float size = translationSize;
             translationLabel.setTextSize(0, size);
             ProgressBar translationBar = translationFontSeekBar;
@@ -373,9 +380,9 @@
             }
             translationText.setTextSize(0, size);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            // The Arabic label and bar follow arabicFontSize; unlike the translation block, no
-            // second text view is sized.
+        if ((dirtyFlags & 0x31L) != 0L && arabicSizeRead) {
+            // The Arabic label and bar follow arabicFontSize, and are left alone when no size was
+            // read; unlike the translation block, no second text view is sized.
             arabicLabel.setTextSize(0, arabicSize);
             ProgressBar arabicBar = this.arabicFontSeekBar;
             if (arabicSize != arabicBar.getProgress()) {
